Simplify how the local test server keeps its canned answers and finds recorded requests. Each answer is now a string array in which the status is text, the body has a fixed slot and the headers start at an offset, so the code that stores it and the code that sends it must agree on a layout that nothing checks. The "METHOD /path" text is also assembled separately at each place that compares it, and the search through recorded calls is written twice. State each of these once. Tests using the server must notice no difference.

The awkward part of this class is the table of answers. It maps "METHOD /path" to a String[], where slot 0 is the status as text, slot 1 is the body and everything from slot 2 on is header names and values. That layout exists only in a comment on the map. The answer method builds it with an array of 2 + headers.length and a System.arraycopy, and the handler takes it apart again with its own literal indexes.

The status shows the cost most plainly. It arrives as an int, becomes a string through Integer.toString only so that it fits in the array, and goes through Integer.parseInt before sendResponseHeaders can use it. The fallback for an unregistered path has to play along and spells its status as "404". None of these conversions serves the test server itself; they serve the container.

The second repetition is the key. The handler joins call.method, a space and call.path for its lookup, and count and await each join the same three pieces again to compare them with their argument. If one of them drifted, say in the separator, an answer could be served correctly while the matching count stayed at zero, and the failing test would point at the app instead of at its own support code.

The third is the search. count loops over calls and increments on a match. await first waits for count to exceed zero, then runs the same loop with the same condition to return the first match. It is the same question, which calls arrived for this key, asked twice in slightly different shapes.

For the table I want a small private class, Answer, holding an int status, the body and the header strings, with a writeTo method that sends itself over an HttpExchange. The layout then disappears, because each part has a name and a type. Putting the writing next to the data also leaves the handler with just its own job: record the call, look up the answer, send it. The not-found answer becomes a shared constant of that class, which is safe because its fields are final and writeTo only reads them.

I considered keeping the array and merely naming the indexes with constants. That would document the layout but keep the text status and the offset arithmetic, so it treats the symptom. I also considered turning the headers into a map or a list of pairs. Repeated names matter here: a test logs in with two Set-Cookie pairs, and a plain map would lose one of them. The flat sequence of pairs is what callers already pass, so I keep it as it is.

For the key, Call gets a package-private methodAndPath method that joins method and path. Call is public, and tests read its fields directly, so those fields stay exactly as they are and the new method is only an addition. The handler and the search both use it, which leaves the separator in one place on the recording side.

For the search, a private received method returns the matching calls in arrival order. count becomes the size of that list, and await returns its first element. I keep the null result of await for the case where nothing matches after the wait. Whether AppHost.idleUntil returns or throws when its condition never comes true still has to be checked, but since the empty case is handled explicitly, await behaves as before either way. This needs an import of ArrayList.

Take a plain answer first: "GET /seri/api/configuration" with status 200 and the body {"d":{"bt":5,"mca":true}}. Today it is stored as a two-element array, "200" and the body; the header loop starts at 2, finds nothing, and parseInt turns "200" back into 200. Afterwards it is an Answer with status 200 and an empty header array, and the loop starts at 0 and also finds nothing. The client gets the same status and the same 25 bytes.

Now a login answered with "Set-Cookie", "kaizen=k1; Path=/", "Set-Cookie", "session=s1; Path=/". The present array has six elements and the loop visits 2 and 4. The new header array has four and the loop visits 0 and 2. Both call add twice with the same pairs in the same order, so both cookies go out. Using add and not set is what makes this work, and I leave that alone.

The odd edge cases should fail where they fail now. A single stray header string currently gives a three-element array, and the handler reads index 3 past its end while serving the request. With the new class the array has one element and the read of index 1 fails at the same moment. I do not move that check into answer, since that would change when and where a mistake surfaces. For the same reason the body stays a String and is encoded in writeTo, where its UTF-8 byte count is needed, and not at registration.

One property of the arraycopy is easy to lose: it copies the headers, so a caller that reuses its varargs array cannot alter an answer already registered. The constructor therefore clones the array. The threading also holds. Tests write the table while the handler reads it, so the map remains a ConcurrentHashMap, and an Answer has only final fields and is never modified once stored. Registering the same key again still replaces the earlier entry through put.

On the search side, calls is a CopyOnWriteArrayList, so received iterates over a snapshot and needs no lock. await calls count while waiting and received once afterwards; a request that lands in between only adds to the end of the list, so the first match is unaffected. Building a short list on each poll costs a little more than incrementing a counter, which does not matter for the number of requests a test makes.

The existing tests already exercise most of this through what they ask of the server: answers with bodies, cookie headers on login, exact counts and awaited calls, so they should pass untouched. If I were to pin anything separately, it would be three things: that an unregistered path still yields 404 with "{}", that two pairs with the same header name both arrive, and that await returns the earliest of several calls with the same key. Those are the points where a rewrite of this kind could slip without a compile error.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +66,44 @@
             this.query = exchange.getRequestURI().getRawQuery();
             this.headers = exchange.getRequestHeaders();
             this.body = body;
+        }
+
+        /** "METHOD /path", the form in which answers are registered and calls are looked for. */
+        String methodAndPath() {
+            return method + " " + path;
+        }
+    }
+
+    /** What the server writes back for one "METHOD /path"; never modified once built. */
+    private static final class Answer {
+        /** For every request that has no answer of its own. */
+        static final Answer NOT_FOUND = new Answer(404, "{}");
+
+        private final int status;
+        private final String body;
+        /** Header name/value pairs, one after the other, so that a name may be repeated. */
+        private final String[] headers;
+
+        Answer(int status, String body, String... headers) {
+            this.status = status;
+            this.body = body;
+            // A copy, so a caller that reuses its array cannot alter a registered answer.
+            this.headers = headers.clone();
+        }
+
+        void writeTo(HttpExchange exchange) throws IOException {
+            // Header strings must come in name/value pairs; an odd count would read past the end
+            // of the array.
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // The fixed length must be sent before the body is written; the UTF-8 byte count is
+            // used, not the string length.
+            exchange.sendResponseHeaders(status, out.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(out);
+            os.close();
         }
     }
 
@@ -89,10 +128,10 @@
 
     private final HttpServer server;
     /**
-     * The key is "METHOD /path"; the value holds the status, the body, then header name/value
-     * pairs. It is concurrent because the handler thread reads it while tests write it.
-     */
-    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+     * The key is "METHOD /path". The map is concurrent because the handler thread reads it while
+     * tests write it.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * Appended on the handler thread and scanned on the test thread, which copy-on-write allows
      * without locking.
@@ -110,22 +149,7 @@
                 calls.add(call);
                 // The lookup uses the path only, so requests that differ only in their query share
                 // one answer.
-                String[] answer = answers.get(call.method + " " + call.path);
-                if (answer == null) {
-                    answer = new String[]{"404", "{}"};
-                }
-                // Header strings must come in name/value pairs; an odd count would read past the
-                // end of the array.
-                for (int i = 2; i < answer.length; i += 2) {
-                    exchange.getResponseHeaders().add(answer[i], answer[i + 1]);
-                }
-                byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
-                // The fixed length must be sent before the body is written; the UTF-8 byte count
-                // is used, not the string length.
-                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), out.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(out);
-                os.close();
+                answers.getOrDefault(call.methodAndPath(), Answer.NOT_FOUND).writeTo(exchange);
             }
         });
         server.start();
@@ -182,12 +206,8 @@
 
     /** Answers "METHOD /path" with the status and body, plus header name/value pairs. */
     public void answer(String methodAndPath, int status, String body, String... headers) {
-        String[] answer = new String[2 + headers.length];
-        answer[0] = Integer.toString(status);
-        answer[1] = body;
-        System.arraycopy(headers, 0, answer, 2, headers.length);
         // A second answer for the same key replaces the first.
-        answers.put(methodAndPath, answer);
+        answers.put(methodAndPath, new Answer(status, body, headers));
     }
 
     /**
@@ -210,13 +230,7 @@
 
     /** The requests received so far for "METHOD /path". */
     public int count(String methodAndPath) {
-        int count = 0;
-        for (Call call : calls) {
-            if (methodAndPath.equals(call.method + " " + call.path)) {
-                count++;
-            }
-        }
-        return count;
+        return received(methodAndPath).size();
     }
 
     /** Waits (delivering what Volley posts to the main looper) for the first "METHOD /path". */
@@ -228,12 +242,19 @@
             }
         });
         // Returns the first matching call in arrival order, even when several have been recorded.
+        List<Call> received = received(methodAndPath);
+        return received.isEmpty() ? null : received.get(0);
+    }
+
+    /** The calls recorded so far for "METHOD /path", in arrival order. */
+    private List<Call> received(String methodAndPath) {
+        List<Call> received = new ArrayList<>();
         for (Call call : calls) {
-            if (methodAndPath.equals(call.method + " " + call.path)) {
-                return call;
-            }
-        }
-        return null;
+            if (methodAndPath.equals(call.methodAndPath())) {
+                received.add(call);
+            }
+        }
+        return received;
     }
 
     public void stop() {
